The main screen's back test claims that any screen other than the model-test levels goes back home, but it only proves this for the download screen. A drawer or bottom-bar item could send back somewhere else, or close the app, and no test would notice. Every item that swaps a fragment should be covered: opened from home, then left with back, it must land on home again and leave the activity running. The list of items and their screens should be defined once, so the navigation test and the back test always cover the same set.

Today everyItemOpensItsScreen declares two local parallel arrays, ids and screens. It taps each id and checks that the matching class is what shown() returns. The last entry is R.id.home, so the walk ends on HomeFragment. backFollowsTheTag covers the two tagged levels, ModelTestSubCatFrag and ModelTestChildCatFrag. It then has one line saying "any other screen goes back home, and back from home exits", and proves that with a single screen: it taps R.id.download, presses back and expects HomeFragment. The other nine items that open a fragment are never left with back at all.

That is the gap. The back routing in MainActivity is driven by the static backStackTag rather than a real back stack. A screen that sets a tag the routing treats specially, or sets none the routing expects, would send back to the wrong place. The download case says nothing about ELibraryFragment, SettingsFragment, AboutUsFrag and the rest. The comment promises more than the test checks.

I want one new test that walks the same items the navigation test walks. For each item other than home, it opens the item, confirms the screen, presses back, and expects HomeFragment with the activity not finishing. The natural source for "the same items" is the pair of arrays already in everyItemOpensItsScreen. Copying them into a second test would give two parallel lists that can drift apart. So I move them out of the method into instance fields, items and itemScreens, next to the helpers, and both tests read them. I keep the explanatory comment about parallel arrays and move it with them. The method keeps only the note that home comes last so the loop ends where it began.

Since the arrays must stay parallel, everyItemOpensItsScreen now also asserts that items and itemScreens have the same length. This only adds a check. Without it, a shorter itemScreens would fail with an index error, and a longer one would let extra classes go unchecked without any failure. The settings row check still compares against R.id.mySettings, now reading items[i].

The back test relies on home being the last entry. Its loop runs i from 0 to items.length - 1, exclusive, so R.id.home is skipped. That matters because back from home finishes the activity, which backFollowsTheTag already covers. The test assumes home comes last, so I assert that directly: itemScreens[itemScreens.length - 1] must be HomeFragment.class. If someone appends an item after home, the test then fails with a clear reason instead of pressing back on home and failing with a confusing finish.

Pressing back and settling now happens in three places, so I add a small back() helper next to tap(). It calls main.onBackPressed() and then TestApp.settle(). The two settled back presses in backFollowsTheTag use it. The very last press, the one expected to finish the activity, stays a bare main.onBackPressed() with no settle, exactly as now, because that is what the existing check does after it. Its comment about other screens going home is updated to say that download is the one case there and the full set is covered by the new test.

Static state is the edge case to watch. backStackTag is static and probably survives between tests in the same sandbox, so the tag backFollowsTheTag leaves behind could still be set when the new test starts. The existing test handles the same situation: it sets a tag, taps download, and expects back to go home. So tapping an item probably resets the tag, and the new test always taps before pressing back. Whether every item resets it is exactly what the new test pins down. R.id.modelTest is the interesting one: it opens ModelTestCatFrag, the top of the category tree, and back from there should go home, not to a sub-level.

To make failures readable, the home assertion in the loop carries a message naming the screen being left, built from itemScreens[i].getSimpleName(). Take the first pass as an example. Tapping R.id.eLibMenuId shows ELibraryFragment, back runs, and the test expects HomeFragment. If it got anything else, the failure would read "back from ELibraryFragment". With the present lines, that path is never exercised: only R.id.download followed by back is checked. With the new lines, all ten non-home items are, from R.id.eLibMenuId through R.id.mySettings. Each pass also asserts that main.isFinishing() is false, so an item whose back press exits the app is caught.

shown() already checks that the fragment's root is the last child of the container. So each landing on home also proves the home view was reattached on top, not just recorded in n().shown. The header comment listing what the tests cover gets a few words about back from every item. The logout and About Us tests are untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * intent the login activity started. Tests then tap toolbar, drawer and bottom-bar items and check
  * which fragment is shown. shown() takes the fragment from n().shown and requires its root to be
  * the last child of the fragment container, so each check also proves the view was attached. Other
- * tests cover back routing by tag, logging out and the About Us contact rows.
+ * tests cover back routing by tag, back from every item to home, logging out and the About Us
+ * contact rows.
  */
 package com.dranonor.allexambd;
 
@@ -80,22 +81,32 @@
         TestApp.settle();
     }
 
+    void back() {
+        main.onBackPressed();
+        TestApp.settle();
+    }
+
+    /**
+     * Every toolbar, drawer and bottom-bar item that swaps a fragment, with the screen it opens. items and
+     * itemScreens are parallel arrays: the id at index i is tapped and the class at index i is expected, so both
+     * must keep the same length and order. Home comes last.
+     */
+    final int[] items = {R.id.eLibMenuId, R.id.jobs, R.id.modelTest, R.id.download, R.id.myProfile, R.id.myBooks,
+            R.id.myCourses, R.id.myWallet, R.id.aboutUs, R.id.mySettings, R.id.home};
+    final Class<?>[] itemScreens = {ELibraryFragment.class, JobCircularFrag.class, ModelTestCatFrag.class,
+            DownloadFragment.class, ProfileFragment.class, MyBooksFrag.class, MyCoursesFrag.class, MyWalletFrag.class,
+            AboutUsFrag.class, SettingsFragment.class, HomeFragment.class};
+
     @Test
     public void everyItemOpensItsScreen() {
         assertEquals("Demo User", ((TextView) main.findViewById(R.id.nameOnTb)).getText().toString());
         assertTrue(shown() instanceof HomeFragment);
-        // ids and screens are parallel arrays: the id at index i is tapped and the class at index
-        // i is expected, so both must keep the same length and order. Home comes last, so the loop
-        // ends where it began.
-        int[] ids = {R.id.eLibMenuId, R.id.jobs, R.id.modelTest, R.id.download, R.id.myProfile, R.id.myBooks,
-                R.id.myCourses, R.id.myWallet, R.id.aboutUs, R.id.mySettings, R.id.home};
-        Class<?>[] screens = {ELibraryFragment.class, JobCircularFrag.class, ModelTestCatFrag.class, DownloadFragment.class,
-                ProfileFragment.class, MyBooksFrag.class, MyCoursesFrag.class, MyWalletFrag.class, AboutUsFrag.class,
-                SettingsFragment.class, HomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(ids[i]);
-            assertEquals(screens[i], shown().getClass());
-            if (ids[i] == R.id.mySettings) {
+        // Home comes last in items, so the loop ends where it began.
+        assertEquals(items.length, itemScreens.length);
+        for (int i = 0; i < items.length; i++) {
+            tap(items[i]);
+            assertEquals(itemScreens[i], shown().getClass());
+            if (items[i] == R.id.mySettings) {
                 assertEquals("Settings", ((TextView) ((ViewGroup) shown().root).getChildAt(0)).getText().toString());
             }
         }
@@ -117,19 +128,34 @@
             // and expects the level above: ModelTestSubCatFrag leads back to the category list,
             // ModelTestChildCatFrag to the sub-category list.
             MainActivity.backStackTag = tags[i];
-            main.onBackPressed();
-            TestApp.settle();
+            back();
             assertEquals(screens[i], shown().getClass());
         }
-        // any other screen goes back home, and back from home exits
+        // any other screen goes back home (download here, every item in backFromEveryItemGoesHome),
+        // and back from home exits
         tap(R.id.download);
-        main.onBackPressed();
-        TestApp.settle();
+        back();
         assertEquals(HomeFragment.class, shown().getClass());
         assertFalse(main.isFinishing());
         // Back on home finishes the activity instead of swapping a fragment.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryItemGoesHome() {
+        // The loop below skips the last item because it is home, and back from home finishes the
+        // activity instead of going anywhere.
+        assertEquals(HomeFragment.class, itemScreens[itemScreens.length - 1]);
+        for (int i = 0; i < items.length - 1; i++) {
+            // Each item is opened straight from home and left with back; tapping sets the tag, so
+            // none of these screens may lead back anywhere but home or close the main screen.
+            tap(items[i]);
+            assertEquals(itemScreens[i], shown().getClass());
+            back();
+            assertEquals("back from " + itemScreens[i].getSimpleName(), HomeFragment.class, shown().getClass());
+            assertFalse(main.isFinishing());
+        }
     }
 
     int tokenRows() {
